The hot-app strip in the forum list only wires its own adapter into the nested horizontal list the first time that list view is bound. When the outer list recycles the row, or a reload builds a fresh row object for the same slot, the strip keeps showing, and opening, the apps of whichever row set it up first. Its edge spacing is also computed from that first row's item count. Each row should always show its own apps with correct end margins. It should also come back at the horizontal position the user left it at after scrolling away.

Right now `bindViewHolder` treats a null layout manager on the nested `RecyclerView` as the only sign that the view needs work. Setting the focus flags, installing the `LinearLayoutManager`, calling `setAdapter(adapter)` and adding the `HotAppSpacingDecoration` all sit inside that one check. The check does its stated job of stopping the decoration from being added twice. It also stops every later binding from attaching its own adapter.

That matters because the row object and the row view do not live together. The forum fragment creates a `ForumHotAppHolder` with `getActivity()` and feeds it `result.getHelperItems()`. So every load that builds a new row gets a new `VideoListAdapter`, and that adapter is probably never attached if the outer list reuses the existing view. The same happens when the outer adapter recycles the row view between two instances. The view keeps the first instance's adapter, so it shows that instance's apps. A tap runs the first instance's click listener, which reads from the first instance's items.

The decoration has the same coupling in a smaller form. `HotAppSpacingDecoration` is an inner class, and its middle branch compares the child position with `adapter.getItemCount() - 1`, meaning the adapter of the row that created the decoration. Suppose the first row had 10 apps and the row now bound has 3. Position 2 is checked against 9, fails, and gets the regular margin on both sides. The end-of-strip margin never appears on the real last item.

The fix I want keeps set-up and ownership apart. The null layout manager check stays the guard for one-time set-up: focus flags, layout manager and decoration. The adapter moves out of it. To know whether the view needs a different adapter, I record the current owner on the nested `RecyclerView` itself with `setTag(this)` and compare with `getTag()` on each bind. The view is a private child of this row layout, so nothing else probably tags it, but that still has to be checked against the row layout and `BaseViewHolder`.

I could simply call `setAdapter(adapter)` on every bind. That is simpler, but it throws away the laid-out children and resets scrolling every time the outer list rebinds the same row. Comparing with `getAdapter()` instead of a tag would also work for detecting a change. It would not tell me which `ForumHotAppHolder` gave the view up, and I need that object to save its scroll position before the handover.

Scroll position is the feature part. The strip scrolls horizontally. Once the row leaves the screen and its view serves something else, the user's place in the strip is lost. So I keep a `Parcelable` on each instance, filled from `LayoutManager.onSaveInstanceState()` when the view passes from that instance to another one. It is given back through `onRestoreInstanceState` when the instance gets a view again. Both calls are on the public `RecyclerView.LayoutManager` API, so no other library is needed, only the `android.os.Parcelable` import. The save runs on the previous owner, which is a private method of another instance of the same class. Java allows that.

With no saved state, I call `scrollToPosition(0)` instead of trusting whatever offset the shared layout manager still has. This covers a new row that takes over a view scrolled to the middle of another row's list. It also covers the very first bind, where it does no harm. The handover order is fixed: save for the old owner first, then tag, then `setAdapter`, then restore. That way the old owner's saved state holds its own position and not the new adapter's.

`bindData` replaces the item list. A saved position taken from the old list means nothing against the new one, so I clear `scrollState` there and the next handover starts at the beginning. If the row is on screen when `bindData` runs, the visible strip stays where it is until the view is handed over. At that point the live position is saved again, so nothing stale is restored. `LinearLayoutManager` probably clamps a restored anchor beyond the end of a shorter list anyway, but I would rather not depend on that.

For the decoration, the right count is the one the `RecyclerView` is laying out at that moment. `state.getItemCount()` gives that, whatever adapter is attached. Using `parent.getAdapter()` would work too, but the `State` is already passed in and stays consistent during a layout pass. The rule about single items is unchanged: position 0 is tested first, so a one-item strip still gets the start margin on the left and the regular margin on the right. I keep that comment and add a sentence saying where the count comes from.

Take two examples. Row A has 10 apps and is scrolled to about its seventh item. Its view is then bound for row B with 3 apps. Today B's `bindViewHolder` sees a layout manager, does nothing, and the slot shows A's 10 apps, still scrolled. B's third app, at position 2, would be spaced as an inner item, since 2 is not 9. With the new lines, B finds A's tag and saves A's position into A. It tags the view as B's, attaches B's adapter and scrolls to 0 because B has no saved state. The decoration sees a count of 3, so position 2 gets the end margin. When A's view comes back later, A's saved state restores it near the seventh item.

Callers see the same surface. The constructor and `bindData(List<ListItem>)` keep their signatures, and the fragment code keeps working as it is. `getLayoutId` is untouched, and the click still opens the forum screen through the weakly held activity. The one difference a caller or user notices is that the strip now always shows its own row's apps, with remembered scroll. The header comment has to describe the new binding rule instead of "attaches the adapter the first time that view is bound".

A test should pin down several things. Binding one view with instance A and then instance B leaves B's adapter attached and the tag set to B. Binding A again afterwards restores A's saved layout manager state. Binding the same instance twice neither swaps the adapter nor adds a second decoration. Calling `bindData` clears any saved position. In a 3-item strip whose decoration was created by a 10-item row, position 2 receives the start-margin dimension on its right.

@@ -1,14 +1,17 @@
 /*
  * List row that hosts a horizontal RecyclerView of hot apps inside a forum list. The constructor
  * creates one VideoListAdapter that lives as long as this item. bindData swaps that adapter's
- * items and click listener, and bindViewHolder attaches the adapter to the nested RecyclerView the
- * first time that view is bound. A click opens the forum screen for the tapped app through the
- * activity, which is held weakly.
+ * items and click listener. bindViewHolder sets the nested RecyclerView up once, and attaches this
+ * item's adapter whenever the view was last bound to a different item, so a recycled row never
+ * shows another row's apps. The horizontal scroll position is saved when the view moves to
+ * another item and restored when it comes back. A click opens the forum screen for the tapped
+ * app through the activity, which is held weakly.
  */
 package com.torbetra.app.common.bean;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +36,13 @@
 
     private VideoListAdapter adapter;
 
+    /**
+     * Scroll position of the hot app strip, saved when the nested RecyclerView is handed to
+     * another item and restored the next time this item gets a view. Null means start at the
+     * beginning.
+     */
+    private Parcelable scrollState;
+
     public ForumHotAppHolder(Activity activity) {
         this.activityRef = new WeakReference<Activity>(activity);
 
@@ -40,6 +50,8 @@
     }
 
     public void bindData(List<ListItem> items) {
+        // A saved position refers to the old list, so a new list starts from the beginning.
+        scrollState = null;
         if (adapter != null) {
             adapter.setItems(items);
             adapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
@@ -77,15 +89,43 @@
             vHotApp.requestFocus();
             vHotApp.setNestedScrollingEnabled(false);
             vHotApp.setLayoutManager(new LinearLayoutManager(holder.getConvertView().getContext(), LinearLayoutManager.HORIZONTAL, false));
+            vHotApp.addItemDecoration(new HotAppSpacingDecoration());
+        }
+        // The view may have been recycled from another hot app row. Its tag names the item that
+        // owns it; hand it over only when that is not this item, saving the old owner's position.
+        Object owner = vHotApp.getTag();
+        if (owner != this) {
+            if (owner instanceof ForumHotAppHolder) {
+                ((ForumHotAppHolder) owner).saveScrollState(vHotApp);
+            }
+            vHotApp.setTag(this);
             vHotApp.setAdapter(adapter);
-            vHotApp.addItemDecoration(new HotAppSpacingDecoration());
+            restoreScrollState(vHotApp);
+        }
+    }
+
+    private void saveScrollState(RecyclerView vHotApp) {
+        RecyclerView.LayoutManager layoutManager = vHotApp.getLayoutManager();
+        if (layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreScrollState(RecyclerView vHotApp) {
+        RecyclerView.LayoutManager layoutManager = vHotApp.getLayoutManager();
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // Do not inherit the offset the previous owner left on the shared layout manager.
+            layoutManager.scrollToPosition(0);
         }
     }
 
     /**
      * The outer items get the start margin on their outside edge, and inner items get the regular
      * margin on both sides. With a single item, position 0 is also the last, and the first branch
-     * wins.
+     * wins. The count comes from the layout state, because the decoration stays on the view while
+     * its adapter changes with the item that owns it.
      */
     private class HotAppSpacingDecoration extends RecyclerView.ItemDecoration {
         @Override
@@ -93,7 +133,7 @@
             if (parent.getChildLayoutPosition(view) == 0) {
                 rect.left = (int) parent.getResources().getDimension(R.dimen.tutu_forum_hot_app_margin_start);
                 rect.right = (int) parent.getResources().getDimension(R.dimen.tutu_forum_hot_app_margin);
-            } else if (parent.getChildLayoutPosition(view) == adapter.getItemCount() - 1) {
+            } else if (parent.getChildLayoutPosition(view) == state.getItemCount() - 1) {
                 rect.left = (int) parent.getResources().getDimension(R.dimen.tutu_forum_hot_app_margin);
                 rect.right = (int) parent.getResources().getDimension(R.dimen.tutu_forum_hot_app_margin_start);
             } else {
